The user profile page fails badly when it is opened without proper arguments. A missing bundle, or a missing or wrong-typed "user" entry, surfaces later as a bare NullPointerException or ClassCastException deep in view setup. The page should fail at creation with a clear message naming the missing or wrong argument, so a misconfigured caller is obvious at once.

Right now onCreate reads the arguments and, only when the bundle is non-null, casts args.getSerializable("user") to UserInfoObject and hands it to the presenter. When the bundle is null it silently skips that step. A later part of view creation then dereferences the bundle with args.getInt("statusBarHeight", 0) and throws a NullPointerException, and the nearby comment admits it is used without a null check. The "user" entry is not checked either. If it holds something else, the cast throws a ClassCastException with only class names and no hint of which argument caused it. If it is absent, setUserInfo(null) runs, and the page probably breaks later when the header or onViewCreated reads getUserInfo().

Both failures have one cause: the fragment's launch contract is never checked. So I want onCreate to check it before the views are built, and to throw IllegalStateException with a message that names the argument. I do not want to scatter null checks through initViews, refreshUserInfo and onViewCreated. Those paths cannot do anything useful without a user, and quietly rendering an empty header would hide the caller's mistake. Failing in onCreate also happens before the presenter is asked for URLs or a user id.

For the user entry I read it as a plain Object first. If it is non-null but not a UserInfoObject, the message names the actual class. After setUserInfo I check homePageController.getUserInfo() rather than the raw argument. The presenter might supply a fallback user when it gets null, and checking its result keeps that case working instead of rejecting it. For the class name in the messages I use getClass().getSimpleName(), so the UserHomeContent subclass reports its own name. UserHomePageActivity builds an instance and calls isDataReady() without attaching it. That path never reaches onCreate, so it is unaffected. The comment in createContentView that describes the unchecked bundle becomes false and has to say that onCreate now guarantees the bundle.

Two examples. With no arguments at all, the page today gets past onCreate and dies with a NullPointerException on args.getInt in createContentView. After the fix it throws IllegalStateException from onCreate, and the message says that arguments with "user" and "statusBarHeight" are required. With a bundle whose "user" is the String "42", today's cast throws a ClassCastException. After the fix the message says the "user" argument is a java.lang.String, not a UserInfoObject. A valid bundle behaves exactly as before.

A test should attach the fragment with a null bundle, with a bundle that lacks "user", and with a wrong-typed "user". It should assert an IllegalStateException and the argument name in each message, and it should confirm that a valid UserInfoObject still builds the page normally.

@@ -211,8 +211,8 @@
         View rootView = inflater.inflate(R.layout.fragment_user_head_page_slid, container, false);
         Bundle args = getArguments();
         // The status bar height is read from the arguments and defaults to 0 when the key is
-        // absent. The arguments bundle itself must be set, because it is used without a null
-        // check.
+        // absent. The arguments bundle itself is always set here, because onCreate rejects a
+        // fragment created without one.
         int status_bar_height = args.getInt("statusBarHeight", 0);
         titleBarLayout = (RelativeLayout) rootView.findViewById(R.id.titleBarLayout);
         RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) titleBarLayout
@@ -442,11 +442,23 @@
         homePageController = new UserProfilePresenter(mActivity);
         homePageController.setView(homePageCallback);
         Bundle args = getArguments();
-        if (args != null) {
-            // The user arrives as the serializable "user" argument. Without arguments, setUserInfo
-            // is not called here.
-            UserInfoObject info = (UserInfoObject) args.getSerializable("user");
-            homePageController.setUserInfo(info);
+        if (args == null) {
+            // The views read statusBarHeight and the user from the arguments, so the page cannot
+            // be built without them.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires arguments with \"user\" and \"statusBarHeight\"");
+        }
+        // The user arrives as the serializable "user" argument.
+        Object rawUser = args.getSerializable("user");
+        if (rawUser != null && !(rawUser instanceof UserInfoObject)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " argument \"user\" is a " + rawUser.getClass().getName()
+                    + ", not a UserInfoObject");
+        }
+        homePageController.setUserInfo((UserInfoObject) rawUser);
+        if (homePageController.getUserInfo() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no user info; pass a UserInfoObject as the \"user\" argument");
         }
     }
 
